When a row fails an attribute rule, the caller gets a false verdict and whatever text the rule object supplied. Nothing on our side says which rule spoke. Code that checks a row against several rules has to look up each rule's field, subtype and domain and build a readable message itself.

Let callers ask, per rule object, for failure messages to begin with the rule's field name, subtype code and domain name, in any combination. It must be off by default, reject unknown choices, and never lose a failed verdict because the rule object refuses one of those properties.

Today `validate` does one thing once its proxy exists: it returns `attributeRuleProxy.validate(row, errorMsg)` directly. The verdict goes back as it came, and the array is handed over as the same reference the caller supplied. Whatever text ends up in that array is the remote object's text, and this class adds nothing to it.

That is enough for a caller holding one rule. It is awkward for one that runs a row through a list of rules and collects the failures, because each collected string is detached from the rule that produced it. The rule knows its field, its subtype code and its domain, and this wrapper already has getters for all three, so it is the natural place to join them to the message.

I make it a setting on the wrapper and not a change in what `validate` always returns. Existing callers may show, store or compare the present text, so the default has to leave it alone. The setting is `messageParts`, and it starts as `MESSAGE_PLAIN`, which is 0. With that value the new condition after the proxy call is false, and the method returns the same verdict with the array untouched by this class.

I considered a simple on/off flag, but the three properties are not equally useful everywhere, and each one is probably a separate trip to the remote object. A caller already grouping failures by field gains nothing from reading the field name again. So the setting is a sum of int constants: 1 for the field, 2 for the subtype and 4 for the domain, with `MESSAGE_ALL` as their combination. Plain ints also suit a class whose subtype codes and categories are ints.

Another route would be a second validation method returning a richer string. I decide against it, because code that receives the object as an `IAttributeRule` calls the `validate` it already knows. A setting on the object lets whoever creates the rule choose the wording, while the code that loops over rules stays as it is.

Take a rule on field HEIGHT with subtype code 2 and domain PoleHeight, and suppose the rule object answers false and puts "Value is out of range." in the first element. Under the present lines the caller gets false and exactly "Value is out of range.". Under the new lines with the default setting it gets the same. With `MESSAGE_ALL` it gets false and "field HEIGHT, subtype 2, domain PoleHeight: Value is out of range.".

With `MESSAGE_FIELD | MESSAGE_DOMAIN`, which is 5, the same failure reads "field HEIGHT, domain PoleHeight: Value is out of range.". The order is always field, subtype, domain, because the loop walks the bits from 1 up to 4. If the row passes, the verdict is true, nothing is looked up, and the array keeps whatever the proxy left in it.

The array needs care. A caller interested only in the verdict might pass null or an empty array; whether the proxy accepts that is its own affair, but if it does, my code must not be what fails. The helper therefore returns at once in both cases, before reading any property. I write to element 0 because an output array of this kind probably carries its value there. That assumption still has to be checked against the proxy.

The message itself can be null or empty. In that case I store only the rule's description, such as "field HEIGHT, subtype 2", with no trailing colon. A failure with no text at all is where the description helps most, so skipping it there would be the wrong choice. Likewise, a null or empty field or domain name is left out, so no message reads "domain " followed by nothing. The subtype code is an int and always has something to print.

The more serious case is a property read that fails. By then the rule object has already said the row is invalid, and that answer matters more than the decoration. If an `AutomationException` from reading the domain name escaped, the caller would see an exception where it used to see false. So `describePart` catches that exception for a single part and leaves the part out, and the others still appear. If every chosen part fails, the message stays as it was.

I do not extend that to other `IOException`s. They probably mean the connection itself is in trouble, which a caller should hear about, and `validate` already declares them. Because element 0 is written only after all the parts are collected, such an exception leaves the original text in place and not something half built.

The setter checks its argument. Any bit outside `MESSAGE_ALL` raises an `IllegalArgumentException`, so 8 is refused and the previous setting is kept. Ignoring unknown bits would be kinder on the surface, but somebody passing a category or rule type by mistake would then get odd prefixes, or none, with no hint why. The value lives only in this wrapper and is never sent to the rule object, so two wrappers around the same rule can differ in it. The field comment says so, since everything else about a rule is remote state.

One thing to check is a caller that reuses its array between rows. If the rule object ever answers false without writing a message, the old text is still in element 0 and would get a second description in front of it. The proxy probably overwrites the element on every call, which makes this moot. I would not clear the array first, because that would alter what is handed to the proxy even for callers who never use the option.

Tests should pin the default first: with no setting, both the verdict and the text are exactly the proxy's. Then come the full combination and a partial one, checked against the strings above, a passing row whose array is left alone, and a failure with a null message. Last, a domain read that throws `AutomationException` must still give false with the field and subtype present, and the setter must refuse 8 while leaving the earlier value readable. The comment on `validate` and the class description also have to mention the option, since the former now promises only the proxy's verdict and array.

@@ -4,7 +4,8 @@
  * the given object in both proxies. The no-argument constructor creates only the rule proxy, by
  * class id on localhost, and leaves the attribute-rule proxy null. IAttributeRule methods fill
  * that null proxy on first use by building it from the rule proxy. Identity and hashing use only
- * the rule proxy, and release frees both.
+ * the rule proxy, and release frees both. An option kept in this wrapper alone lets validate put
+ * the rule's field, subtype and domain in front of the message for a row that fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +18,26 @@
 public class AttributeRule implements com.esri.arcgis.interop.RemoteObjRef, IRule,
 		IAttributeRule {
 	/**
+	 * Leaves failure messages as the rule object wrote them. This is the default.
+	 */
+	public static final int MESSAGE_PLAIN = 0;
+	/**
+	 * Puts the rule's field name in failure messages.
+	 */
+	public static final int MESSAGE_FIELD = 1;
+	/**
+	 * Puts the rule's subtype code in failure messages.
+	 */
+	public static final int MESSAGE_SUBTYPE = 2;
+	/**
+	 * Puts the rule's domain name in failure messages.
+	 */
+	public static final int MESSAGE_DOMAIN = 4;
+	/**
+	 * Puts field, subtype and domain in failure messages.
+	 */
+	public static final int MESSAGE_ALL = MESSAGE_FIELD | MESSAGE_SUBTYPE | MESSAGE_DOMAIN;
+	/**
 	 * Passed to IRuleProxy by the host-based constructor to create the remote object.
 	 */
 	private static final String CLSID = "54c085d0-84eb-11d2-ab61-000000000000";
@@ -29,6 +50,11 @@
 	 * from ruleProxy.
 	 */
 	private IAttributeRuleProxy attributeRuleProxy = null;
+	/**
+	 * Sum of the MESSAGE_ constants that validate puts in front of a failure message. It is held
+	 * in this wrapper only and never sent to the rule object.
+	 */
+	private int messageParts = MESSAGE_PLAIN;
 
 	/**
 	 * Wraps the stored id in braces, so an id abc is returned as {abc}.
@@ -90,6 +116,28 @@
 	}
 
 	/**
+	 * Returns the sum of the MESSAGE_ constants in force, MESSAGE_PLAIN unless it was set.
+	 */
+	public int getMessageParts() {
+		return this.messageParts;
+	}
+
+	/**
+	 * Chooses what validate puts in front of the message for a row that fails, as a sum of the
+	 * MESSAGE_ constants. With MESSAGE_ALL a message reads, for example,
+	 * "field HEIGHT, subtype 2, domain PoleHeight: " followed by the rule object's own text.
+	 *
+	 * @throws IllegalArgumentException if messageParts holds anything but MESSAGE_ constants. The
+	 *         earlier choice then stays in force.
+	 */
+	public void setMessageParts(int messageParts) {
+		if ((messageParts & ~MESSAGE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown message parts: " + messageParts);
+		}
+		this.messageParts = messageParts;
+	}
+
+	/**
 	 * Both fields go to Cleaner. After the no-argument constructor, attributeRuleProxy may still
 	 * be null at this point.
 	 */
@@ -337,7 +385,9 @@
 
 	/**
 	 * Returns the proxy's boolean verdict for row. errorMsg is handed over as the same array
-	 * reference the caller supplied.
+	 * reference the caller supplied. If the verdict is false and setMessageParts has chosen any
+	 * parts, the first element is then rewritten to begin with them. The verdict itself is never
+	 * changed by that option.
 	 */
 	@Override
 	public boolean validate(IRow row, String[] errorMsg) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -348,7 +398,11 @@
 			} catch (AutomationException e) {
 				throw passThrough(e);
 			}
-			return attributeRuleProxy.validate(row, errorMsg);
+			boolean valid = attributeRuleProxy.validate(row, errorMsg);
+			if (!valid && messageParts != MESSAGE_PLAIN) {
+				addRuleToMessage(errorMsg);
+			}
+			return valid;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -361,4 +415,59 @@
 	private static AutomationException passThrough(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Puts the chosen parts in front of the first element of errorMsg. Without a message the parts
+	 * stand alone, and without an array to write to nothing is looked up.
+	 */
+	private void addRuleToMessage(String[] errorMsg) throws java.io.IOException {
+		if (errorMsg == null || errorMsg.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int part = MESSAGE_FIELD; part <= MESSAGE_DOMAIN; part <<= 1) {
+			String words = (messageParts & part) == 0 ? null : describePart(part);
+			if (words != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(words);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		String message = errorMsg[0];
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		errorMsg[0] = text.toString();
+	}
+
+	/**
+	 * Reads one part from the rule object. The result is null if the part is empty or the rule
+	 * object refuses to give it.
+	 */
+	private String describePart(int part) throws java.io.IOException {
+		try {
+			switch (part) {
+			case MESSAGE_FIELD:
+				return label("field ", getFieldName());
+			case MESSAGE_SUBTYPE:
+				return "subtype " + getSubtypeCode();
+			case MESSAGE_DOMAIN:
+				return label("domain ", getDomainName());
+			default:
+				return null;
+			}
+		} catch (AutomationException e) {
+			// The row has already failed, and that verdict must reach the caller even if the
+			// rule cannot be described in full.
+			return null;
+		}
+	}
+
+	private static String label(String prefix, String name) {
+		return name == null || name.length() == 0 ? null : prefix + name;
+	}
 }
